The hint color picker gives no sign of which spot on the gradient ring the current color came from. The only feedback is the center disk. With a finger on a small ring, and with stretches near the black and white stops that look much alike, it is hard to tell where you are or to return to a spot. It is also unclear whether the stored color lies on the ring at all.

The ring should show a small marker at the picked position. The marker follows the finger while dragging. When the dialog opens, it sits at the stored color's position if that color lies on the ring, and is absent otherwise.

Today ColorPickerView draws the sweep-gradient ring, two white borders, and a center disk filled with m_hPaintInnerCircleCenter's color. A touch inside the band between m_iDipOuterCircleInnerBorderRadius and m_iDipOuterCircleOuterBorderRadius turns the touch angle into fUnit in 0..1. interpColor then maps fUnit to a color that becomes the center disk's color. The angle itself is thrown away. Nothing on the ring shows where the selection is. setSelectedColor, which onShow uses to load the stored hint, only sets the paint color. After reopening, the user has no idea which part of the ring that color came from.

The feature has two halves. The first is remembering and drawing a position. The second is recovering a position from a bare color when the dialog opens. The first is simple. I keep a float m_fSelectedUnit in the same 0..1 scale the touch code already computes. onTouchEvent stores fUnit next to the color it sets. onDraw places a marker on the ring centerline, m_iDipOuterCircleCenterRadius. Its angle is m_fSelectedUnit * 2 * PI, and x and y come from cos and sin. The touch code notes that with y pointing down atan2 runs clockwise from the positive x axis, like the sweep gradient. Cos and sin in the translated canvas follow the same convention, so a touch straight below the center gives 0.25. The marker then lands at angle π/2, which is (0, 96) in getDip values, right under the finger.

The second half needs an inverse of interpColor. I could solve it per component, dividing the distance from stop i by the segment's component delta. That gets awkward because components that do not change have a zero delta, and the result would still have to be checked against interpColor's rounding. Sampling is simpler and exact here. Every adjacent pair in m_arrColor differs only in components that go fully from 0 to 255 or back. With fractions j/255 for j from 0 to 255, each changing component takes every integer value exactly once. Math.round(fFraction * d) for a touched fraction gives one of those integers. So any color interpColor can produce is hit by some sample, and the search stops at the first exact match. That costs 7 segments times 256 samples, about 1800 cheap integer comparisons, once per dialog open. I note the 255 in a named constant with a comment.

To keep the search and the drawing from drifting apart, I pull the per-segment blend out of interpColor into a helper that takes two stop colors and a fraction. interpColor calls it for its segment, and the search calls it for each sample. The clamping at the start of interpColor stays as it is, so its results do not change. The existing comment's example still holds: fUnit 0.5 gives index 3, fraction 0.5, and 0xFF808080.

The search returns a sentinel of -1 when no sample matches. onDraw draws the marker only when m_fSelectedUnit is not negative. A stored hint color off the ring therefore shows no marker, and neither would a color set by anything else in the future. Today the stored color is probably whatever getSelectedColor returned from an earlier touch, which is on the ring, or Color.BLACK when hints were disabled. Black is the stop at index 3. The loop checks segment 2 (blue to black) before segment 3, so its last sample matches first and gives (2 + 1) / 7 = 3/7. Red appears at both ends, so it resolves to unit 0, which is the same angle as 1, and the marker is drawn identically either way.

Some examples. Opening with the stored color 0xFF808080 finds nothing in segments 0 to 2, whose blends keep green at 0. In segment 3, sample j = 128 gives round(128/255 * 255) = 128 for each component. The unit is (3 + 128/255) / 7, about 0.5003, and the marker sits just past the left side of the ring, opposite angle 0. Opening with 0xFF123456 matches nothing, because no segment varies all three components unequally. No marker is drawn and the center disk still shows the color, the same as now. A touch at the right edge of the band, on the positive x axis, gives fUnit 0, red, and a marker at (96, 0).

Rounding differs slightly between the touch path and the search path. A float touch fraction like 0.4979 makes the disk 127-valued, and reopening finds sample 127. The marker comes back within 1/255 of a segment of where the finger was, which on screen is under a pixel. I do not try to keep the exact touch float across dialog openings. Only the color is persisted, and changing that stored format is out of scope.

For drawing I reuse what the view already has, to stay close to the ring's look. The marker is filled with m_hPaintInnerCircleCenter, so it repeats the selected color. m_hPaintOuterCircleInnerBorder draws a white ring of border width around it. The white border alone would vanish on the white part of the gradient, so I add one new black stroke paint drawn one border width further out. The marker radius is getDip(10). Add the two-unit border and half the outline stroke and the outline reaches 13 from the centerline, within the 24 on either side of 96 that the band allows, so the marker never spills past the white ring borders. The marker is drawn after the ring and its borders and before the center disk. Those do not overlap, so the order only matters against the ring.

setSelectedColor now also calls invalidate. onShow runs before the dialog is shown, so this is cheap, but it keeps the view correct if the color is ever set while visible. getSelectedColor still reads the paint, so the OK button passes on the same value as before. The listener calls, the button ids and the touch band checks stay untouched, and touches outside the band still change neither the color nor the marker. The class comment gets a clause about the marker so it stays accurate.

A test should check that every stop color maps back to a unit whose interpColor equals that color. It should also check that touch-produced colors at a spread of fUnit values reproduce the same color from the found unit, that an off-ring color such as 0xFF123456 yields the -1 sentinel, and that interpColor's values are unchanged by the refactor at 0, 0.5 and 1.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Draws a sweep-gradient ring with white borders and a center disk filled with the selected
-	 * color. Touching the ring picks the color under the finger.
+	 * color. Touching the ring picks the color under the finger, and a small marker on the ring
+	 * shows where the selected color lies when it lies on the ring at all.
 	 */
 	private static class ColorPickerView extends View
 	{
@@ -151,6 +152,21 @@
 		
 		private final Paint m_hPaintInnerCircleOuterBorder;
 		private final Paint m_hPaintInnerCircleCenter;
+		
+		/**
+		 * Every segment of m_arrColor moves its changing components a full 255 steps, so sampling
+		 * each segment at 255 steps reaches every color interpColor can return.
+		 */
+		private static final int SAMPLES_PER_SEGMENT = 255;
+		
+		/** Marks that the selected color has no position on the ring. */
+		private static final float NO_SELECTION = -1;
+		
+		private final int m_iDipMarkerRadius;
+		private final Paint m_hPaintMarkerOutline;
+		
+		/** Position of the selected color on the ring in 0..1, or NO_SELECTION. */
+		private float m_fSelectedUnit = NO_SELECTION;
 		
 		public ColorPickerView( final Context hContext )
 		{
@@ -172,6 +188,9 @@
 			// 96 - 24 = 72, so the stroke centered on 96 spans exactly 72 to 120, meeting both
 			// white borders.
 			m_iDipOuterCircleInnerBorderRadius = m_iDipOuterCircleCenterRadius - ( iDipOuterCircleStroke / 2 );
+			// Marker 10 plus white border and outline stays within the 24 on either side of the
+			// ring centerline.
+			m_iDipMarkerRadius = ResDimens.getDip( hMetrics, 10 );
 			
 			m_hPaintOuterCircleOuterBorder = new Paint( Paint.ANTI_ALIAS_FLAG );
 			m_hPaintOuterCircleOuterBorder.setStyle( Paint.Style.STROKE );
@@ -196,11 +215,38 @@
 			
 			m_hPaintInnerCircleCenter = new Paint( Paint.ANTI_ALIAS_FLAG );
 			m_hPaintInnerCircleCenter.setStyle( Paint.Style.FILL );
+			
+			// Dark outline keeps the marker visible on the white part of the ring.
+			m_hPaintMarkerOutline = new Paint( Paint.ANTI_ALIAS_FLAG );
+			m_hPaintMarkerOutline.setStyle( Paint.Style.STROKE );
+			m_hPaintMarkerOutline.setStrokeWidth( m_iDipCircleBorderSize );
+			m_hPaintMarkerOutline.setColor( Color.BLACK );
 		}
 		
 		public void setSelectedColor( int iColor )
 		{
 			m_hPaintInnerCircleCenter.setColor( iColor );
+			m_fSelectedUnit = findUnitForColor( iColor );
+			invalidate();
+		}
+		
+		/**
+		 * Returns the ring position whose interpolated color equals iColor, or NO_SELECTION if the
+		 * color does not lie on the ring.
+		 */
+		private float findUnitForColor( int iColor )
+		{
+			for( int i = 0; i < m_arrColor.length - 1; ++i )
+			{
+				for( int iStep = 0; iStep <= SAMPLES_PER_SEGMENT; ++iStep )
+				{
+					final float fFraction = (float)iStep / SAMPLES_PER_SEGMENT;
+					if( interpSegment( m_arrColor[i], m_arrColor[i+1], fFraction ) == iColor )
+						return ( i + fFraction ) / ( m_arrColor.length - 1 );
+				}
+			}
+			
+			return NO_SELECTION;
 		}
 		
 		public int getSelectedColor( )
@@ -217,6 +263,18 @@
 			canvas.drawCircle( 0, 0, m_iDipOuterCircleCenterRadius, m_hPaintOuterCircleCenter );
 			canvas.drawCircle( 0, 0, m_iDipOuterCircleOuterBorderRadius, m_hPaintOuterCircleOuterBorder );
 			canvas.drawCircle( 0, 0, m_iDipOuterCircleInnerBorderRadius, m_hPaintOuterCircleInnerBorder );
+			
+			// Marker on the ring centerline at the selected position, same angle convention as
+			// onTouchEvent.
+			if( m_fSelectedUnit >= 0 )
+			{
+				final float fAngle = m_fSelectedUnit * 2 * PI;
+				final float fMarkerX = (float)Math.cos( fAngle ) * m_iDipOuterCircleCenterRadius;
+				final float fMarkerY = (float)Math.sin( fAngle ) * m_iDipOuterCircleCenterRadius;
+				canvas.drawCircle( fMarkerX, fMarkerY, m_iDipMarkerRadius, m_hPaintInnerCircleCenter );
+				canvas.drawCircle( fMarkerX, fMarkerY, m_iDipMarkerRadius, m_hPaintOuterCircleInnerBorder );
+				canvas.drawCircle( fMarkerX, fMarkerY, m_iDipMarkerRadius + m_iDipCircleBorderSize, m_hPaintMarkerOutline );
+			}
 			
 			canvas.drawCircle( 0, 0, m_iDipInnerCircleOuterBorderRadius, m_hPaintInnerCircleOuterBorder );
 			canvas.drawCircle( 0, 0, m_iDipInnerCircleCenterRadius, m_hPaintInnerCircleCenter );
@@ -248,8 +306,11 @@
 			int iIndex = (int)fFractionalPart;
 			fFractionalPart -= iIndex;
 			
-			int iColor0 = arrColors[iIndex];
-			int iColor1 = arrColors[iIndex+1];
+			return interpSegment( arrColors[iIndex], arrColors[iIndex+1], fFractionalPart );
+		}
+		
+		private int interpSegment( int iColor0, int iColor1, float fFractionalPart )
+		{
 			int iAlpha = interpColorComponent( Color.alpha( iColor0 ), Color.alpha( iColor1 ), fFractionalPart );
 			int iRed = interpColorComponent( Color.red( iColor0 ), Color.red( iColor1 ), fFractionalPart );
 			int iGreen = interpColorComponent( Color.green( iColor0 ), Color.green( iColor1 ), fFractionalPart );
@@ -293,6 +354,7 @@
 						fUnit += 1;
 					
 					m_hPaintInnerCircleCenter.setColor( interpColor( m_arrColor, fUnit ) );
+					m_fSelectedUnit = fUnit;
 					invalidate();
 				}
 				break;
